The audio list on this screen is loaded exactly once, when the activity is created. If audio files are recovered into the audio folder, deleted, or renamed while the screen is open or sitting in the back stack, the list stays stale. The user has to leave and reopen the screen to see the change. The list should follow the folder instead. It should update shortly after files change while the screen is visible, and catch up when the user returns to it. When nothing has changed, the screen should not reload.

Today onCreate builds the folder path from the public Pictures directory plus "/Data Recovery/Audios" and wraps it in a File. It replaces audioFiles with a new empty list and gives the RecyclerView a vertical LinearLayoutManager. It then creates one FileLoaderTask with the folder, the activity and 0, and calls execute() on it. After that, nothing in the class looks at the folder again. There is no onResume and no observer, so the contents shown are frozen at the moment of creation.

That matters for a recovery app. The folder is where recovered audio lands, so its contents change over time. A user can open this screen, go to a recovery screen, recover two more files and press back. Under the present lines the two new files are missing until the activity is recreated. The same applies to files deleted or renamed by anything else on the device.

Two moments need handling. First, while the screen is in the foreground, the folder can change underneath it. Second, while the screen is paused, in the back stack or behind another app, the folder can change and the screen must catch up on return. I cover the first with an android.os.FileObserver that runs only between onResume and onPause. I cover the second with a cheap comparison in onResume against a snapshot taken when the last load started. The observer cannot cover the paused period without running all the time, and the onResume check alone would miss changes made while the user is looking at the list. So both are needed.

For the snapshot I compute a signature string from listFiles(). It is built from the number of regular files, their total length, the sum of their name hash codes and the newest lastModified, joined with colons. When listFiles() returns null, because the folder does not exist or cannot be read, the signature is "missing". The name hash term catches renames that keep size and time. The length and time terms catch files that are rewritten. An extra reload caused by a non-audio file changing does no harm. It is cheaper to over-trigger now and then than to read the audio metadata here, which is probably the loader's job.

Here is an example. Say the folder holds two files when the screen opens, and a third file of 2048 bytes is recovered while the user is on another screen. Today the list still shows two entries on return. With the new lines, the signature saved at load time starts with "2:" and the one computed in onResume starts with "3:". They differ, so audioFiles is replaced and a new FileLoaderTask is started. A second example: the folder does not exist on first open, so the stored signature is "missing". Once the folder is later created with one file of 2048 bytes, the next resume computes "1:2048:…" and reloads. If nothing changed, the two strings are equal and onResume only starts the observer.

To avoid writing the load sequence twice, I move it into one private method that takes the signature it loads against. That method stores the signature, replaces audioFiles with a new empty list and runs new FileLoaderTask(audioFolder, this, 0).execute(), exactly as onCreate did. onCreate now resolves the folder into a field, sets the layout manager as before and calls that method. The path string is unchanged: the same public directory plus the same "/Data Recovery/Audios" text, now held in a constant. The first onResume after onCreate finds the same signature and does not start a second load.

The observer watches CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CREATE fires when a file is opened before any bytes are written, and a copy then produces CLOSE_WRITE at the end. A bulk recovery produces a burst of events. So onEvent does not reload directly. It removes any pending reload Runnable and posts it again on a main-looper Handler with a 500 ms delay, so a burst collapses into one reload shortly after the last event. onEvent runs on the observer's own thread, and Handler.removeCallbacks and postDelayed are safe to call from there. The Runnable itself runs on the main thread, which is where the loader has always been started. I also mask the incoming event against the watched set, so housekeeping events that reach onEvent are ignored.

I use the FileObserver(String, int) constructor. The File-based one only exists from API 29 upward. The String form still works on every level this screen runs on, and one code path is simpler than a version branch inside an anonymous subclass.

onPause stops the observer, sets the field to null and removes any pending reload. An event can still slip in on the observer thread just after stopWatching returns and post the Runnable again. For that race, the Runnable checks that folderObserver is non-null before it reloads. That field is only touched on the main thread, so the check is reliable there. The next onResume then runs the signature comparison anyway, so nothing is lost.

There are edge cases. If the folder does not exist while the screen is visible, startWatching has nothing to attach to, and a folder created at that moment is only noticed on the next resume. I accept this because the recovery screens that create it are probably other activities, which means a pause and resume happens anyway. If the folder is deleted while watched, the watch ends silently and the next resume sees "missing" and reloads. The signature scan runs listFiles plus a few stat calls on the main thread in onResume. For one flat folder of recovered audio that is small next to the loader's own work, which probably runs off the main thread.

One risk has to be checked against FileLoaderTask. A reload can start while an earlier task is still running. If that task writes into this.audioFiles through the activity instead of building its own list, the older task could add into the new list and show duplicates. The debounce makes overlap unlikely in practice. The field has always been replaced right before each task starts, which suggests the task fills the list it finds at that moment, but this still needs confirming.

Several comments go stale and need mending. The class header says the screen starts one loader. The audioFiles comment says the list is replaced on each onCreate. The folder comment in onCreate says the File is handed straight to the loader. The new imports are FileObserver, Handler and Looper from android.os, next to the existing Environment import. No public field changes name or type, and the back button, colours, orientation and analytics event are untouched.

A test should pin down several things. The signature must differ after adding, deleting or renaming a file, and stay equal when nothing changed. A missing folder must give "missing" and must not crash. An onPause followed by onResume with an unchanged folder must not start a second FileLoaderTask. A burst of events within the delay must produce exactly one reload. A Robolectric test that shadows the looper can drive the Handler timing directly.

@@ -5,7 +5,9 @@
  * required view is present, it builds the binding, hides the system bars, locks portrait
  * orientation, logs an open event and colours the header and background from a stored index.
  * Finally it starts a FileLoaderTask on the audio folder, with the recycler view's layout manager
- * already set.
+ * already set. While the screen is resumed it watches that folder and reloads the list shortly
+ * after its contents change; on each resume it also compares the folder with what the last load
+ * saw and reloads only when they differ.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.activities;
 
@@ -25,6 +27,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,18 @@
 
 public final class AudioVoiceActivity extends g_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Path under the public Pictures directory that holds the recovered audio files. */
+    private static final String AUDIO_SUBFOLDER = "/Data Recovery/Audios";
+    /**
+     * Folder events that can change the list: files appearing, disappearing, being renamed in or
+     * out, or finishing being written.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    /**
+     * Quiet period after the last folder event before the list is reloaded, so a burst of events
+     * from one recovery causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
     /**
      * Assigned in onCreate only after every required view has been found, so it stays null if the
      * check chain throws.
@@ -65,14 +82,31 @@
     public ActivityAudioVoiceBinding binding;
     public RecyclerView imagesRecyclerView;
     /**
-     * Replaced with a new empty list on each onCreate, just before the loader task that is given
-     * this activity is started.
+     * Replaced with a new empty list just before each loader task that is given this activity is
+     * started: once in onCreate and again whenever the audio folder is found to have changed.
      */
     public ArrayList audioFiles;
     public ImageView btnBack;
     public FrameLayout frameLayout;
     public RelativeLayout header;
     public ConstraintLayout mainBackground;
+    /** The audio folder, resolved once in onCreate and reused by every later load. */
+    private File audioFolder;
+    /** Signature of the folder contents when the last load started; null before the first load. */
+    private String loadedSignature;
+    /** Watches the audio folder between onResume and onPause; null while the activity is paused. */
+    private FileObserver folderObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event that arrives just after onPause can still post this; a paused screen
+            // leaves the comparison to the next onResume.
+            if (folderObserver != null) {
+                reloadIfChanged();
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -261,22 +295,20 @@
                                                             }
 
                                                             // The folder is the public Pictures directory plus
-                                                            // "/Data Recovery/Audios"; no existence check is
-                                                            // made here, and the File is handed straight to the
-                                                            // loader.
-                                                            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Data Recovery/Audios";
-                                                            File folder = new File(folderPath);
-                                                            this.audioFiles = new ArrayList();
+                                                            // AUDIO_SUBFOLDER; no existence check is made here,
+                                                            // and the File is kept so that later loads and the
+                                                            // folder observer use the same path.
+                                                            audioFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + AUDIO_SUBFOLDER);
                                                             // A RecyclerView lays out nothing without a layout
                                                             // manager, so a vertical LinearLayoutManager is
                                                             // attached before the loader task that will supply
                                                             // the files is created.
                                                             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                                                             imagesRecyclerView.setLayoutManager(layoutManager);
-                                                            // The task gets the folder, this activity and 0, and
-                                                            // execute() is called on it directly from onCreate.
-                                                            FileLoaderTask fileLoaderTask = new FileLoaderTask(folder, this, 0);
-                                                            fileLoaderTask.execute();
+                                                            // The first load runs directly from onCreate; the
+                                                            // onResume that follows finds the same signature and
+                                                            // only starts watching the folder.
+                                                            startAudioLoader(computeFolderSignature(audioFolder));
                                                             // The back button gets a BackClickListener built
                                                             // from this activity with the selector 5.
                                                             btnBack.setOnClickListener(new BackClickListener(this, 5));
@@ -304,4 +336,93 @@
         // missingId into its resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated2.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches changes made while the screen was paused or in the back stack, then keeps
+        // watching for changes while it stays in the foreground.
+        reloadIfChanged();
+        startWatchingFolder();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingFolder();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the list and starts a loader on the audio folder, remembering the signature the
+     * load started from. The task gets the folder, this activity and 0, as it always has.
+     */
+    private void startAudioLoader(String signature) {
+        loadedSignature = signature;
+        this.audioFiles = new ArrayList();
+        FileLoaderTask fileLoaderTask = new FileLoaderTask(audioFolder, this, 0);
+        fileLoaderTask.execute();
+    }
+
+    /** Starts a new load only when the folder no longer matches what the last load saw. */
+    private void reloadIfChanged() {
+        String currentSignature = computeFolderSignature(audioFolder);
+        if (!currentSignature.equals(loadedSignature)) {
+            startAudioLoader(currentSignature);
+        }
+    }
+
+    /**
+     * Summarises the regular files in the folder as count, total length, sum of name hashes and
+     * newest modification time. A folder that is absent or unreadable gives "missing".
+     */
+    private static String computeFolderSignature(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return "missing";
+        }
+        int count = 0;
+        long totalLength = 0L;
+        long nameHash = 0L;
+        long newest = 0L;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            count++;
+            totalLength += child.length();
+            nameHash += child.getName().hashCode();
+            newest = Math.max(newest, child.lastModified());
+        }
+        return count + ":" + totalLength + ":" + nameHash + ":" + newest;
+    }
+
+    /**
+     * Watches the audio folder for changes. Events arrive on the observer's own thread, so they
+     * only (re)schedule the reload on the main looper, where the loader has always been started.
+     * A folder that does not exist yet cannot be watched; it is picked up on the next resume.
+     */
+    private void startWatchingFolder() {
+        if (folderObserver != null) {
+            return;
+        }
+        folderObserver = new FileObserver(audioFolder.getPath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_EVENTS) == 0) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
 }
